Once there are four or more guardians, the guardian list is held to a fixed height, so someone with many guardians has to scroll through a small window to see them all. Let the user tap the guardian count to show the list at its full height, and tap it again to return to the compact height. Shorter lists should behave as they do today.

In `getGuardianStatus`, the height of `myGuardianRV` depends only on `myGuardianAdapter.itemCount`. With one to three guardians the list gets `WRAP_CONTENT`, and from four upwards it gets `fixedListHeight`. That keeps the page compact, but it is the only presentation a longer list can have. A user who wants to look over all their guardians at once has no way to ask for it, so the missing piece is a choice that belongs to the user and that the height decision respects.

I will keep that choice in a boolean on the fragment, false by default, and add it to the existing condition so that `fixedListHeight` applies only while the list is not expanded. An expanded list then falls into the `WRAP_CONTENT` branch that short lists already use. Raising the threshold or the fixed height would change the compact view for everybody, and a second, larger fixed height could still cut off a long list or leave blank space under a list of four. The guardian count is a natural tap target because `getGuardianStatus` already maintains it, and I leave its text as it is. The cost is that nothing on screen advertises the tap.

Take five guardians on a display 2400 pixels tall, where the comment on `getGuardianStatus` gives a fixed height of 800 pixels. Today the list is 800 pixels high and stays so. With the new condition it still starts at 800, the first tap gives it `WRAP_CONTENT`, and the second tap returns it to 800. With three guardians the list has `WRAP_CONTENT` both today and afterwards, and a tap returns early without changing anything.

The flag must not outlive the list it was set for. `getGuardianStatus` therefore resets it whenever the count is below four, so a list that shrinks and later grows back to four starts compact again. A swipe refresh probably passes through an empty adapter and so collapses the list too, which I find acceptable for a fresh load. The tap handler also has to call `requestLayout` on `myGuardianRV`: assigning `layoutParams.height` does not schedule a layout pass by itself, and on a toggle the count text is the same as before, so I do not want to rely on the text update to cause one. The comments on `fixedListHeight` and `getGuardianStatus` need the new exception, since both state the four-row rule without it.

A test should load five guardians and check that the height goes from the fixed value to `WRAP_CONTENT` and back over two taps. It should also check that a tap with three guardians has no effect, and that dropping below four and returning to four gives the fixed height. What still has to be checked on a device is how the surrounding layout handles a very long expanded list. It probably scrolls, but that depends on the layout resource.

@@ -51,10 +51,14 @@
      */
     private var requestGuardianList: ArrayList<MyGuardian> = ArrayList()
     /**
-     * Pixel height given to myGuardianRV when it is empty or has four or more rows; it stays 0
-     * until onViewCreated sets it.
+     * Pixel height given to myGuardianRV when it is empty, or has four or more rows and is not
+     * expanded; it stays 0 until onViewCreated sets it.
      */
     private var fixedListHeight : Int = 0
+    /**
+     * True while the user has a list of four or more guardians opened to its full height.
+     */
+    private var guardianListExpanded : Boolean = false
 
     companion object {
         @JvmStatic
@@ -265,8 +269,22 @@
         }
     }
 
+    /**
+     * Switches a list of four or more guardians between fixedListHeight and its full height.
+     * Shorter lists already wrap their content, so nothing happens for them.
+     */
+    private fun toggleGuardianListHeight() {
+        if (myGuardianAdapter.itemCount < 4) return
+
+        guardianListExpanded = !guardianListExpanded
+        getGuardianStatus()
+        // Setting layoutParams.height does not schedule a layout pass by itself.
+        binding.myGuardianRV.requestLayout()
+    }
+
     private fun setMyGuardianData() {
         myGuardianAdapter = MyGuardianAdapter(1, ArrayList(), this)
+        binding.myGuardianCount.setOnClickListener { toggleGuardianListHeight() }
         binding.myGuardianRV.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.myGuardianRV.apply {
             layoutManager
@@ -279,17 +297,24 @@
     /**
      * Counts come from the adapters' itemCount, not the backing lists, so it must run after both
      * adapters are built. For example, 3 guardians show "(3)" and the list wraps its content; 5
-     * guardians on a 2400-pixel-tall display fix the list at 800 pixels.
+     * guardians on a 2400-pixel-tall display fix the list at 800 pixels unless it is expanded.
      */
     @SuppressLint("SetTextI18n")
     fun getGuardianStatus(){
         binding.guardianRequestCount.text = "("+guardianRequestAdapter.itemCount+")"
         binding.myGuardianCount.text = "("+myGuardianAdapter.itemCount+")"
 
+        // Below four rows there is nothing to expand, so a list that grows back to four starts
+        // at the fixed height again.
+        if (myGuardianAdapter.itemCount < 4){
+            guardianListExpanded = false
+        }
+
         if (myGuardianAdapter.itemCount>0){
             binding.guardianNoData.visibility = View.GONE
-            // Four or more guardians get a fixed height, fewer wrap their content
-            if (myGuardianAdapter.itemCount >= 4){
+            // Four or more guardians get a fixed height unless the user expanded the list; fewer
+            // wrap their content
+            if (myGuardianAdapter.itemCount >= 4 && !guardianListExpanded){
                 binding.myGuardianRV.layoutParams.height = fixedListHeight
             }else{
                 binding.myGuardianRV.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
